The user center test only ever opens the center from the 消息 item of the float ball's menu, and it only taps one other row, 推荐. A center that always opened on the same page, or mishandled some other row, would still pass. Cover opening the center from a different menu entry and check that it starts on that entry's page. Also check that tapping the already checked row changes nothing, and that every one of the six rows, tapped in turn, shows exactly its own page and becomes the only checked row.

Today the single test sets is_find and is_coupon to 0, logs in, shows the float ball and taps menu item 4, 消息. It then reads the center through state(), which prints the index and last loaded URL of each visible page, followed by the row names with "*" before the checked one. It expects "4 <news_url> 账户 客服 推荐 礼包 *消息 VIP", taps position 2, and expects "2 <recommend_url> 账户 客服 *推荐 礼包 消息 VIP". That is two rows out of six, and one way of opening the center. A center that ignored the menu item it was opened from and always started on 消息 would pass. So would one whose 账户, 客服, 礼包 or VIP rows showed the wrong page.

I want a second test that opens the center from 推荐 instead. Opening takes four lines in the existing test: show the ball, tap it, assert the item name at a hard-coded index, and click that child of the menu. Duplicating this with another guessed index would be brittle. Instead I will factor it into an instance helper, openFromMenu(entry). It looks the entry up by name in the list that tapBall returns, fails with a message naming the menu if the entry is missing, clicks the menu child at that index, waits with pass(20), and returns the index. The list's element type is only known to support get(), and its values compare equal to strings, so I hold it as List<?>. indexOf(Object) then works without assuming the element type. This needs an import of java.util.List. The helper uses activity and pass from SdkTestCase, so it cannot be static.

The existing test keeps its check that 消息 is the fifth item, because it becomes assertEquals(4, openFromMenu("消息")). Its two literal expected strings stay as they are, so nothing in it is loosened. I update the comment above that call, which talks about the fifth menu item, so it still fits.

For the new test, the row half of state() is the part I can predict for every row. So I add a table of the six entry names in list order and a static rows(checked) that builds " 账户 客服 *推荐 ..." the same way state() does. For rows(2) that gives " 账户 客服 *推荐 礼包 消息 VIP", which matches the tail of the existing literal exactly. For rows(5) it gives " 账户 客服 推荐 礼包 消息 *VIP". The page URLs are only known for 推荐 (recommend_url) and 消息 (news_url). Those two get full equality checks. For the other rows I check that the state starts with the expected page index and ends with the expected rows.

The new test opens from 推荐 and asserts that the adapter has as many rows as the table. That catches a switch leaking an extra entry. It then expects "2 <recommend_url>" plus rows(2). I do not assert that 推荐's menu index is 2. The menu order probably mirrors the list, given that 消息 is fifth in both, but the helper's name lookup makes that assumption unnecessary. Next, tapping position 2 again must give the identical state. This pins down that re-selecting the checked row neither hides the page nor loses the checked mark.

Then it walks positions 0 to 5 with performItemClick. After each tap, state() must start with "i " and end with rows(i). A prefix check alone would not notice a second page left visible. With pages 0 and 2 both visible, the string would begin "0 ..." and still pass. So the loop also counts the visible children of bg_naviView and requires exactly one. Finally it taps position 4 and expects the full "4 <news_url>" plus rows(4). This shows that after visiting every other page, returning to 消息 still shows its own URL.

Take two inputs. Opening from 消息 gives "4 <news_url> 账户 客服 推荐 礼包 *消息 VIP" now and after the change. Opening from 推荐 is not tested today at all. With the new test it must give "2 <recommend_url> 账户 客服 *推荐 礼包 消息 VIP". A center that always started on 消息 would produce "4 ..." instead and fail.

Edge cases: a failed indexOf returns -1, and clicking getChildAt(-1) would throw a NullPointerException with no context. The assertTrue with the menu's contents comes first to give a readable failure. The header comment of the file describes what the tests check, so I extend it to mention opening from another entry and the full row walk. No production code or shared helper in BGFloatWinManagerTest changes.

@@ -2,7 +2,8 @@
  * Opens the user center from the float ball's menu with the find and coupon switches off, then
  * checks its six pages and its list. The visible page and its loaded URL follow the checked row,
  * and tapping a row switches both. Closing the center removes the list, and onDestory empties the
- * pages and removes the ball.
+ * pages and removes the ball. Opening from another menu entry starts on that entry's page, and
+ * every row, tapped in turn, shows exactly its own page.
  */
 package com.bg.sdk.usercenter;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BGUserCenterManagerTest extends SdkTestCase {
 
@@ -50,6 +52,29 @@
         return sb.toString();
     }
 
+    /** The six entries, in list order, shown when is_find and is_coupon are 0. */
+    private static final String[] ENTRIES = {"账户", "客服", "推荐", "礼包", "消息", "VIP"};
+
+    /** The row part of state(): every entry name, with "*" before the one at checked. */
+    private static String rows(int checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            sb.append(i == checked ? " *" : " ").append(ENTRIES[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Shows the ball, taps the menu item named entry and returns its index in the menu. */
+    private int openFromMenu(String entry) {
+        BGSDK.showFloatWin();
+        List<?> items = BGFloatWinManagerTest.tapBall(activity);
+        int at = items.indexOf(entry);
+        assertTrue(entry + " is not in the menu " + items, at >= 0);
+        BGFloatWinManagerTest.menu(activity).getChildAt(at).performClick();
+        pass(20);
+        return at;
+    }
+
     @Test
     public void entriesFollowTheSwitchesAndEachShowsItsPage() {
         JsonObject init = server.settings().getAsJsonObject("init");
@@ -59,11 +84,8 @@
         init.addProperty("is_coupon", 0);
         initSdk();
         loginNewAccount();
-        BGSDK.showFloatWin();
-        // The fifth menu item, 消息, opens the center on page 4 with that row checked.
-        assertEquals("消息", BGFloatWinManagerTest.tapBall(activity).get(4));
-        BGFloatWinManagerTest.menu(activity).getChildAt(4).performClick();
-        pass(20);
+        // 消息 is the fifth menu item and opens the center on page 4 with that row checked.
+        assertEquals(4, openFromMenu("消息"));
 
         ListView list = (ListView) find("bg_listview");
         ViewGroup pages = (ViewGroup) find("bg_naviView");
@@ -82,4 +104,43 @@
         assertEquals(0, pages.getChildCount());
         assertNull(BGFloatWinManagerTest.ball(activity));
     }
+
+    @Test
+    public void openingFromAnotherEntryChecksItAndEveryRowShowsItsOwnPage() {
+        JsonObject init = server.settings().getAsJsonObject("init");
+        init.addProperty("is_find", 0);
+        init.addProperty("is_coupon", 0);
+        initSdk();
+        loginNewAccount();
+        // 推荐 opens the center on its own page rather than on 消息's.
+        openFromMenu("推荐");
+
+        ListView list = (ListView) find("bg_listview");
+        ViewGroup pages = (ViewGroup) find("bg_naviView");
+        assertEquals(ENTRIES.length, list.getAdapter().getCount());
+        String recommend = "2 " + init.get("recommend_url").getAsString() + rows(2);
+        assertEquals(recommend, state(list, pages));
+        // Tapping the row that is already checked leaves the page, its URL and the mark as they are.
+        list.performItemClick(null, 2, 2);
+        pass(20);
+        assertEquals(recommend, state(list, pages));
+
+        // Each row in turn makes exactly its own page visible and becomes the only checked row.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            list.performItemClick(null, i, i);
+            pass(20);
+            int visible = 0;
+            for (int p = 0; p < pages.getChildCount(); p++) {
+                if (pages.getChildAt(p).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            String s = state(list, pages);
+            assertEquals(s, 1, visible);
+            assertTrue(s, s.startsWith(i + " ") && s.endsWith(rows(i)));
+        }
+        list.performItemClick(null, 4, 4);
+        pass(20);
+        assertEquals("4 " + init.get("news_url").getAsString() + rows(4), state(list, pages));
+    }
 }
